Playlist entries carry a free-form source string, and "manual" has a special meaning: it is the value an entry gets when it was added by hand, and the value filled in when serialized input carries no source at all. Today the only way to ask whether an entry is manual is to compare the string yourself against a bare literal. A typo in one of those copies would go unnoticed. The model should expose the manual source value and answer the question directly. It should agree exactly with the default the deserializing constructor applies and with the serializer's own comparison.

The bitmask constructor fills every missing field other than id with a fixed default, and for source that default is the literal "manual". The serializer compares against the same literal when it decides whether to write the source field at all: it skips it when Intrinsics.areEqual(self.source, "manual") holds and no forced encoding applies. So "manual" is not just any string. It is the value that means "no explicit origin, added by hand". Yet the class gives callers nothing to test for it. Anyone who wants to know whether an entry was added manually has to repeat the literal, and nothing ties their copy to the one the constructor uses.

What I want is twofold. The value needs a name on the model, and the model needs a question that answers it. I will add a public constant holding "manual" next to Companion and use it as the fallback in the bitmask constructor. I will also add an isManual() method that compares source against that constant. The constructor and the method then share one definition, and callers can use either the method or the constant instead of their own literal.

I considered turning source into an enum, but that would change the field's type and what the serializer writes through output.u(serialDesc, 2, self.source). That is a stored format other data may depend on, and sources other than "manual" are arbitrary strings anyway. A case-insensitive or trimmed comparison is also tempting. I am rejecting it because the serializer's omission rule is an exact equality check. If isManual() accepted "Manual", an item could report itself as manual and still have its source written out verbatim, and the two would disagree. Exact, case-sensitive equality keeps the method consistent with both the default and the serializer.

The comparison is written as SOURCE_MANUAL.equals(this.source) rather than the other way round. The direct constructor rejects a null source through Intrinsics.checkNotNullParameter, but the bitmask constructor assigns source from its argument without any check whenever bit 4 is set. In that case a null source makes isManual() return false instead of throwing. That seems the right answer for an entry whose origin is unknown.

Here are some concrete values. Take an item built through the bitmask constructor with seen1 = 9, the example the constructor's own comment gives. Bits 1 and 8 are set, bit 4 is not, so source falls back. Today it becomes the literal "manual", and after the change it becomes SOURCE_MANUAL, which is the same string. isManual() returns true, and equals and hashCode see exactly the same field value as before. An item built directly with source "import" has isManual() false. One built with source "manual" has it true, the same as the defaulted item.

Nothing a caller sees today changes. The fallback string is identical, so deserialized items compare equal to the ones they equalled before. toString is untouched, and the serializer keeps its own literal and behaves as it does now. The only additions are the public constant and the new method. Neither clashes with an existing name, and the serializer probably has no reason to start using them, though that still has to be checked if someone later wants it to share the constant.

Two comments need attention. The class header lists the defaults the bitmask constructor applies, and I will extend it to mention that isManual() tests for the same "manual" value. The comment inside the bitmask constructor that says seen1 = 9 sets source "manual" stays true, because the constant holds exactly that string. The new constant and method each get a short doc comment saying what they mean and how the comparison behaves, so callers do not have to guess about case or null handling.

A test should cover several cases. A bitmask-built item without bit 4 reports isManual() true and has source equal to SOURCE_MANUAL. Direct construction with "manual" is also manual, while "import" and "Manual" are not. A bitmask-built item with bit 4 set and a null source returns false without throwing. It is also worth asserting that an item built with seen1 = 9 still equals a directly built item with type "", source "manual", duration 0.0 and no media, with the same id and position. That confirms the default itself did not move.

@@ -3,7 +3,8 @@
  * optional PlayerMedia. Callers can build it directly with the null-checked constructor.
  * PlayerPlaylistItemSerializer uses the bitmask constructor instead, which requires only id and
  * otherwise fills in "", "manual", 0, 0.0 and null. equals and hashCode cover all six fields, so
- * the nested media takes part in both.
+ * the nested media takes part in both. isManual reports whether source is the "manual" value that
+ * the bitmask constructor also falls back to when the input carried no source.
  */
 package player.api.model;
 
@@ -11,6 +12,12 @@
 
 public final class PlayerPlaylistItem {
     public static final PlayerPlaylistItemCompanion Companion = new PlayerPlaylistItemCompanion();
+
+    /**
+     * Source value for entries added by hand. The bitmask constructor falls back to it when the
+     * input carried no source, so an item read without one counts as manual.
+     */
+    public static final String SOURCE_MANUAL = "manual";
 
     public final String id;
     public final String type;
@@ -54,7 +61,7 @@
             this.type = type;
         }
         if ((seen1 & 4) == 0) {
-            this.source = "manual";
+            this.source = SOURCE_MANUAL;
         } else {
             this.source = source;
         }
@@ -106,6 +113,16 @@
         return hash;
     }
 
+    /**
+     * Reports whether this entry was added by hand, that is whether source equals SOURCE_MANUAL.
+     * The comparison is exact and case-sensitive, matching the serializer's own check, so
+     * "Manual" or " manual" do not count. It is null-safe as well: the bitmask constructor does
+     * not check its strings, and a null source simply yields false.
+     */
+    public final boolean isManual() {
+        return SOURCE_MANUAL.equals(this.source);
+    }
+
     @Override
     public final String toString() {
         String str = "PlayerPlaylistItem(id=" + this.id + ", type=" + this.type + ", source=" + this.source + ", position=" + this.position + ", duration=" + this.duration + ", media=" + this.media + ")";
